The banner declares size codes (auto, small, large, rectangle) and its width warning depends on them, but nothing public can choose one: every banner stays on the automatic size. Even with a size chosen, only AdMob would follow it. Ad Manager always asks for a standard banner, MoPub always asks for a 50dp-high banner, and the HTML banner just wraps its content. Publishers need to pick a banner size once, including when creating the banner through the one-call factory, and have every network in the waterfall request a matching size. The width check should reflect the chosen size.

The size codes AD_SIZE_AUTO, AD_SIZE_SMALL, AD_SIZE_LARGE and AD_SIZE_RECTANGLE are public constants, and mAdSize drives two things: getGoogleAdSize for AdMob and the minimum-width warning in onSizeChanged. Nothing in the class ever assigns mAdSize except the AttributeSet constructor, which sets it to AD_SIZE_AUTO. The Context constructor leaves it at the default 0, which is also AD_SIZE_AUTO. In practice every banner is an automatic-size banner, and the RECTANGLE branch of the width check and the non-auto cases of getGoogleAdSize are unreachable. The constants promise a choice that the API does not offer.

Even if mAdSize could be changed, the waterfall would be inconsistent. showAdsManager calls setAdSizes(AdSize.BANNER) unconditionally. showMoPub calls setAdSize(MoPubView.MoPubAdSize.HEIGHT_50) unconditionally. showApiAd adds the WebView with plain addView, so in a vertical LinearLayout it probably gets match-parent width and wrap-content height. A publisher who reserves room for a 300x250 rectangle would get a rectangle only when AdMob fills. Any other network would show a strip 50dp high, or an HTML page of unknown height.

The first thing I need is a public way to set the size. That means a setAdSize method, plus a getAdSize so callers and tests can read the value back. The ordering matters because of how this class starts work. setAdUnitId rebuilds the queue and calls showAd immediately, and createAndShowAd calls setAdUnitId before it even adds the banner to the content view. A setter alone is therefore useless through the factory: by the time createAndShowAd returns, the first network has already created its view at the automatic size. The factory has to accept the size itself and apply it before setAdUnitId.

For the factory I add overloads instead of changing the existing signatures. The existing three-argument and listener overloads keep their exact parameter lists and now delegate to a new five-argument method with AD_SIZE_AUTO. Existing calls that pass a listener resolve exactly as before and get the same automatic size. There is also a four-argument overload with an int size and no listener. A call such as createAndShowAd(activity, units, pos, null) stays unambiguous, because null cannot bind to an int. The only awkwardness is that pos and adSize are both ints next to each other, so the Javadoc spells out which is which.

Inside setAdSize I validate the code. The file's style is to log and carry on, not to throw; setAdUnitId logs invalid ids and skips them. An unknown code is therefore logged with Log.w under the "ConnectAd" tag and replaced by AD_SIZE_AUTO. That also keeps the mapping helpers honest, since each has a default branch that matches the automatic behaviour.

The width warning is the other consumer of mAdSize. Today the check lives in onSizeChanged and runs once, on the first non-zero width, guarded by mIsLoadedLayout. If the size changes after layout, say from SMALL to RECTANGLE or the reverse, the warning no longer matches the chosen size, and onSizeChanged will not fire again unless the view is resized. I move the body of that check into a private checkWidth(int w). onSizeChanged calls it with the new width. setAdSize clears mIsLoadedLayout and calls checkWidth(getWidth()). Before layout getWidth() is 0, so the `w > 0` guard makes the call a no-op. The flag stays false and the first real layout still performs the check, which is exactly the factory path. After layout, the current width is checked against the new minimum straight away. The try/catch that clears the flag on failure moves with the body unchanged.

Then come the per-network mappings. getGoogleAdSize stays as it is for AdMob, including SMART_BANNER for AD_SIZE_AUTO. For Ad Manager I add getAdManagerAdSize. It returns LARGE_BANNER for LARGE and MEDIUM_RECTANGLE for RECTANGLE, and AdSize.BANNER for SMALL, AUTO and anything else. Mapping AUTO to BANNER rather than to SMART_BANNER is deliberate: today Ad Manager always requests AdSize.BANNER, and an automatic-size banner must behave exactly as before. For MoPub I add getMoPubAdSize. It maps LARGE to HEIGHT_90, the nearest height the MoPub enum offers to a 100dp large banner, and RECTANGLE to HEIGHT_250. AUTO and SMALL keep HEIGHT_50, again matching the current behaviour. For the HTML banner I add getApiBannerHeightDp, which returns 50, 100 or 250 dp for SMALL, LARGE and RECTANGLE and 0 for AUTO.

In showApiAd a positive height means the WebView is added with LinearLayout.LayoutParams of MATCH_PARENT width and a pixel height. The pixel height is the dp value times the display density, rounded, using the same getDisplayMetrics().density lookup the width check uses. A height of 0 keeps the plain addView call, so the automatic case is the same as today. I keep the width at MATCH_PARENT for all sizes. The HTML itself decides how it lays out horizontally, and forcing 300dp for the rectangle could cut off content that currently renders. The touch listener and connectedAdApiCall(0) are untouched.

I considered an alternative the code suggests: reusing getGoogleAdSize for Ad Manager, since both use AdSize. That would turn an automatic banner's Ad Manager request from BANNER into SMART_BANNER. It changes the default for every existing publisher, and that is not what this work is about. I also considered reading the size from XML attributes in the AttributeSet constructor. That needs a styleable resource declared elsewhere, and the programmatic setter already covers views inflated from layouts, because the caller calls setAdSize before setAdUnitId.

Changing the size after a waterfall has started does not reload anything. Each show method reads the size when it creates its view, so the new value applies to the next network tried and to the next setAdUnitId. I document that on setAdSize rather than silently restarting the queue. A restart would reset front, count and the incrementers mid-chain and could double-report failures through onFail.

Several comments become false and need fixing. The comment on the size constants says getGoogleAdSize maps them to AdMob sizes and onSizeChanged checks the width. It now names the setter, the four mapping helpers and checkWidth. The comment above getGoogleAdSize says Ad Manager requests AdSize.BANNER and MoPub a 50dp-high size, which is no longer unconditional. It now only describes the AdMob mapping and why AUTO is a smart banner there alone. The mAdSize field gets a short comment saying who sets it and when it is read.

For a concrete picture, take a publisher who wants a rectangle with a waterfall of Ad Manager then MoPub. Today there is no call that expresses this; mAdSize is 0, so Ad Manager requests BANNER and MoPub HEIGHT_50. A 900 px wide container at density 3.0 is 300dp, which is below 320, so the warning fires even though a rectangle would fit. With createAndShowAd(activity, units, pos, AD_SIZE_RECTANGLE, listener), Ad Manager requests MEDIUM_RECTANGLE and a MoPub fallback requests HEIGHT_250. At the same 300dp width the warning stays quiet, because the RECTANGLE minimum is 300. If the waterfall reaches the HTML banner, its WebView is 250dp high, which is 750 px at density 3.0. With the old three-argument call nothing changes: AD_SIZE_AUTO gives SMART_BANNER, BANNER, HEIGHT_50 and a wrap-content WebView.

A second example is setAdSize(7). It logs a warning and stores AD_SIZE_AUTO, so getAdSize returns 0 and every mapping takes its default branch. That matches what an unset banner does today.

Tests should pin down that the existing overloads, including the listener overload the test suite already uses, leave getAdSize at AD_SIZE_AUTO. They should check that the size-taking overloads report the requested code from getAdSize on the returned banner, and that an out-of-range code falls back to AD_SIZE_AUTO. Where the test harness can inspect child views, a RECTANGLE banner that falls through to MoPub should show a MoPubView with HEIGHT_250, and an automatic one should still show HEIGHT_50. Calling destroy after creating a sized banner should still work, since nothing about teardown depends on the size.

@@ -52,8 +52,10 @@
 public class ConnectAdBanner extends LinearLayout {
 
     /**
-     * Size codes held in mAdSize; getGoogleAdSize maps them to AdMob sizes, and onSizeChanged
-     * checks the minimum width, which is 300dp for RECTANGLE and 320dp for the rest.
+     * Size codes held in mAdSize and chosen with setAdSize or the createAndShowAd overloads that
+     * take a size. getGoogleAdSize, getAdManagerAdSize and getMoPubAdSize map them to each
+     * network's sizes and getApiBannerHeightDp to the API banner height; checkWidth checks the
+     * minimum width, which is 300dp for RECTANGLE and 320dp for the rest.
      */
     public static final int AD_SIZE_AUTO = 0;
     public static final int AD_SIZE_SMALL = 1;
@@ -96,6 +98,10 @@
      * configured but unresolved network from one that was never configured.
      */
     private Map<Integer, String> adUnitIds;
+    /**
+     * One of the AD_SIZE_ codes, set through setAdSize; each show method reads it when it creates
+     * its network's view, so a change applies to the next network tried.
+     */
     private int mAdSize;
     /**
      * Base order taken from ConnectAd.BANNER_ORDER_IDS; adOrderIdUpdated is the expanded copy that
@@ -142,6 +148,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        checkWidth(w);
+    }
+
+    /**
+     * Checks a width in pixels against the minimum for mAdSize. onSizeChanged passes each new
+     * width, and setAdSize clears mIsLoadedLayout and passes the current width so that a new size
+     * is checked once more; a width of 0 (not laid out yet) is left for the first layout.
+     */
+    private void checkWidth(int w) {
         try {
             // Only the first laid-out non-zero width is checked.
             if (!mIsLoadedLayout) {
@@ -174,16 +189,32 @@
     public static ConnectAdBanner createAndShowAd(Activity activity, AdUnitList adUnitList, int pos) {
         // Passes no explicit listener, so an Activity that implements OnConnectAdBannerListener
         // still receives callbacks through the constructor.
-        return createAndShowAd(activity, adUnitList, pos, null);
+        return createAndShowAd(activity, adUnitList, pos, AD_SIZE_AUTO, null);
     }
 
     public static ConnectAdBanner createAndShowAd(Activity activity, AdUnitList adUnitList, int pos,
+                                                  ConnectAdBanner.OnConnectAdBannerListener listener) {
+        return createAndShowAd(activity, adUnitList, pos, AD_SIZE_AUTO, listener);
+    }
+
+    /**
+     * Like the three-argument overload, but every network in the waterfall requests adSize, one of
+     * the AD_SIZE_ codes; pos is still the placement passed to ConnectAdHelper.
+     */
+    public static ConnectAdBanner createAndShowAd(Activity activity, AdUnitList adUnitList, int pos, int adSize) {
+        return createAndShowAd(activity, adUnitList, pos, adSize, null);
+    }
+
+    public static ConnectAdBanner createAndShowAd(Activity activity, AdUnitList adUnitList, int pos, int adSize,
                                                   ConnectAdBanner.OnConnectAdBannerListener listener) {
         ConnectAdBanner ad = new ConnectAdBanner(activity);
         if (listener != null) {
             // An explicit listener replaces any listener taken from the Activity.
             ad.setOnConnectAdBannerListener(listener);
         }
+        // The size has to be in place before setAdUnitId, because the first network's view is
+        // created as soon as loading starts.
+        ad.setAdSize(adSize);
         // Loading starts inside setAdUnitId, before the banner is added to the content view below.
         ad.setAdUnitId(adUnitList);
         // Placement comes from ConnectAdHelper.getLayoutParams for the given pos.
@@ -314,6 +345,29 @@
     }
 
     /**
+     * Chooses one of the AD_SIZE_ codes for every network in the waterfall. The size is read when
+     * each network's view is created, so it applies to loads started after this call and does not
+     * restart a running waterfall; call it before setAdUnitId, which starts loading straight away,
+     * or use the createAndShowAd overloads that take a size. An unknown code is logged and
+     * replaced by AD_SIZE_AUTO.
+     */
+    public void setAdSize(int adSize) {
+        if (adSize < AD_SIZE_AUTO || adSize > AD_SIZE_RECTANGLE) {
+            Log.w("ConnectAd", "ConnectAdBanner : unknown ad size " + adSize + ", using AD_SIZE_AUTO.");
+            adSize = AD_SIZE_AUTO;
+        }
+        mAdSize = adSize;
+        // The width minimum depends on the size, so the current width is checked again; before
+        // layout the width is 0 and the check waits for onSizeChanged.
+        mIsLoadedLayout = false;
+        checkWidth(getWidth());
+    }
+
+    public int getAdSize() {
+        return mAdSize;
+    }
+
+    /**
      * Drops the listener before tearing down the views, so later callbacks reach no listener; the
      * API callbacks also return early because webView becomes null.
      */
@@ -426,8 +480,8 @@
     }
 
     /**
-     * Only AdMob uses this mapping; Ad Manager requests AdSize.BANNER and MoPub requests a
-     * 50dp-high size.
+     * AdMob mapping; only AdMob turns AD_SIZE_AUTO into a smart banner, while the other networks
+     * use their standard banner size for it.
      */
     private AdSize getGoogleAdSize() {
         switch (mAdSize) {
@@ -443,6 +497,65 @@
             case AD_SIZE_AUTO:
             default:
                 return AdSize.SMART_BANNER;
+        }
+    }
+
+    /**
+     * Ad Manager mapping; AD_SIZE_AUTO and AD_SIZE_SMALL request AdSize.BANNER, the size every
+     * Ad Manager banner used before sizes could be chosen.
+     */
+    private AdSize getAdManagerAdSize() {
+        switch (mAdSize) {
+            case AD_SIZE_LARGE:
+                return AdSize.LARGE_BANNER;
+
+            case AD_SIZE_RECTANGLE:
+                return AdSize.MEDIUM_RECTANGLE;
+
+            case AD_SIZE_SMALL:
+            case AD_SIZE_AUTO:
+            default:
+                return AdSize.BANNER;
+        }
+    }
+
+    /**
+     * MoPub mapping by height; AD_SIZE_LARGE uses HEIGHT_90, the nearest MoPub height to a 100dp
+     * large banner, and AD_SIZE_AUTO keeps the 50dp height.
+     */
+    private MoPubView.MoPubAdSize getMoPubAdSize() {
+        switch (mAdSize) {
+            case AD_SIZE_LARGE:
+                return MoPubView.MoPubAdSize.HEIGHT_90;
+
+            case AD_SIZE_RECTANGLE:
+                return MoPubView.MoPubAdSize.HEIGHT_250;
+
+            case AD_SIZE_SMALL:
+            case AD_SIZE_AUTO:
+            default:
+                return MoPubView.MoPubAdSize.HEIGHT_50;
+        }
+    }
+
+    /**
+     * Height in dp for the API banner's WebView, or 0 for AD_SIZE_AUTO, which keeps the WebView's
+     * default layout height.
+     */
+    private int getApiBannerHeightDp() {
+        switch (mAdSize) {
+            case AD_SIZE_SMALL:
+                return 50;
+
+            case AD_SIZE_LARGE:
+                return 100;
+
+            case AD_SIZE_RECTANGLE:
+                return 250;
+
+            case AD_SIZE_AUTO:
+            default:
+                return 0;
         }
     }
 
@@ -486,7 +599,7 @@
         if (mAdsManagerID.size() > 0 && mAdsManagerID.get(id) != null) {
             clearAdViews();
             mAdsManagerAdView = new PublisherAdView(mContext);
-            mAdsManagerAdView.setAdSizes(AdSize.BANNER);
+            mAdsManagerAdView.setAdSizes(getAdManagerAdSize());
             mAdsManagerAdView.setAdUnitId(mAdsManagerID.get(id));
             addView(mAdsManagerAdView);
             mAdsManagerAdView.setAdListener(mGoogleListener);
@@ -508,7 +621,7 @@
             mMoPubView.setAdUnitId(mMoPubID.get(id));
             // The outcome arrives in mMoPubListener.
             mMoPubView.setBannerAdListener(mMoPubListener);
-            mMoPubView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
+            mMoPubView.setAdSize(getMoPubAdSize());
             mMoPubView.loadAd();
         } else {
             failIncorrectId(2);
@@ -522,7 +635,15 @@
     private void showApiAd() {
         clearAdViews();
         webView = new WebView(getContext());
-        addView(webView);
+        // A chosen size gives the WebView a fixed height in pixels; AD_SIZE_AUTO keeps the
+        // default layout params.
+        int heightDp = getApiBannerHeightDp();
+        if (heightDp > 0) {
+            int heightPx = Math.round(heightDp * getContext().getResources().getDisplayMetrics().density);
+            addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx));
+        } else {
+            addView(webView);
+        }
         // A small state machine lets a tap count as a click while a drag does not; every branch
         // returns false, so the WebView still handles scrolling and taps itself.
         webView.setOnTouchListener(new OnTouchListener() {
